The shop detail screen displays the shop's name, address, phone, mobile, contact person, notice and main category, but the owner cannot get any of them out except by retyping. Holding a field should put its stored value on the clipboard, with a brief confirmation. Holding the logo should copy the contact details together, leaving out whatever is not filled in. The phone must be copied as stored, without the display dash. A tap must keep opening the edit screens, and holding an empty row should still do so on release. Owners pass these details to customers often enough that retyping invites mistakes.

The screen is a read-only view of a shop record with a few rows that lead to edit screens. bindShop puts the entity's values into text views, and the fragment registers itself as the click listener for the rows. Nothing in these lines lets a user take a value away: the code has a way to show a field and a way to go and edit it, but no way to copy it.

That is a gap because of what the screen holds. An address, a phone number and a mobile number are exactly the things a shop owner is asked to send to somebody else. Today the owner has to read the number from one screen and type it into another app. With an eleven-digit number that is slow and easy to get wrong.

A long press is the natural gesture, because the tap is already taken on the rows. The comment in onClick says that the mobile, phone and contacts rows all open ContactFragment, and that must stay as it is. The long press is free, and Android users already associate it with copying text.

I consider making the text views selectable instead. That would bring the platform's own selection handles, but a selectable TextView handles touches itself, so a tap on the text inside a row might no longer reach the row's click listener. It would also copy the text on screen, which for the phone is not the stored value. A long-click listener on the row layouts avoids both problems.

The phone is the field where the difference matters. When contactPhone has more than three characters, the view gets the number with a dash inserted after the third one. The record with "01012345678" therefore shows "010-12345678". That dash is decoration, and it sits at a fixed position whatever the area code is: "075512345678" shows as "075-512345678", which splits a four-digit area code in the wrong place.

So the copy has to come from the entity and not from phoneView. For that the fragment needs to remember what it has bound. I keep the entity in a private property, boundShop, and set it in bindShop right after the name is assigned. The entity!! on that first line has already thrown for a null record by then, so the property only ever receives a real one, and the existing failure for a null record stays the same.

Asking the repository again at the moment of the long press would also work, but it could return something newer than what the user is looking at. Copying from the bound entity ties the clipboard to the screen. Since the data is bound on every onResume, returning from an edit screen refreshes boundShop together with the views.

The fragment already acts as the click listener, so it also implements View.OnLongClickListener and chooses the value by view id. This matches how onClick is written. The five rows, the name, the address and the logo all register it. The name's id comes from the core library's R, so the when branch uses that same qualified id.

The return value of onLongClick needs care. Returning true consumes the gesture, so no click follows on release, and holding a filled row copies without also opening an edit screen. Returning false lets the platform treat the release as a normal click. For an empty field I return false, so holding an empty notice row still opens its edit screen, which is the useful result when there is nothing to copy. Today a hold on any of these rows ends as a click, so the new behaviour differs only for filled ones.

Take contactPhone as "01012345678". Under the present lines, holding the phone row does nothing at first and then acts as a tap on release. Under the new lines the clipboard receives "01012345678" without a dash, and a toast reads "座机已复制". If contactPhone is null or empty, copyText returns false before it touches the clipboard, so whatever the user copied earlier survives.

The logo is the one view that stands for the whole shop, so holding it copies a small card: name, contact person, mobile, phone and address, one per line with a label. Notice and main category stay out, because they do not help somebody reach the shop. With the name "Corner Shop", the mobile "13800000000" and the other three fields empty, the card is "店名：Corner Shop", a line break, then "手机：13800000000". Empty fields leave no bare label behind. If all five are empty, the card is an empty string and copyText refuses it like any other empty value.

The labels serve the clip description, the toast and the card, so I keep them as constants in a private companion object instead of repeating the literals. They are written in Chinese directly in the code. Moving them into string resources would need a change outside this class, and it can happen later without affecting the behaviour.

The clipboard service and the toast both take their context from the held view. That context is available whenever a long press can arrive, so there is no need to unwrap the fragment's activity. I call setPrimaryClip as a method, because assigning through the Kotlin property form depends on how the getter and setter are annotated in the SDK being compiled against. No permission is needed to write to the clipboard.

ShopSettingFragment opens this screen with the no-argument constructor, and that remains valid. A test should bind a record with "01012345678", hold the phone row, and check that the clip is the undashed number and that no edit screen opens. It should also hold an empty row and check that the clipboard is untouched and the edit screen opens on release. A third case should hold the logo with some fields empty and compare the whole card, and a fourth should confirm that a plain tap still navigates.

@@ -4,10 +4,16 @@
  * onResume. Coming back from ContactFragment, MajorFragment or NoticeFragment therefore shows
  * whatever getShop returns at that point. bindShop needs a non-null shop record and throws
  * otherwise.
+ *
+ * Holding a filled field copies its stored value to the clipboard, and holding the logo copies the
+ * shop's contact details as one text.
  */
 package com.torravex.ui.shop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quasalix.core.ui.CommonActivity
 import com.quasalix.core.ui.CommonFragment
 import com.quasalix.core.ui.widget.CircleImageView
@@ -26,7 +33,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 @SuppressLint("ValidFragment")
-class ShopDetailFragment : CommonFragment(), View.OnClickListener {
+class ShopDetailFragment : CommonFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /** Field labels for the copied text and its confirmation. */
+    private companion object {
+        const val LABEL_CARD = "店铺信息"
+        const val LABEL_NAME = "店名"
+        const val LABEL_ADDRESS = "地址"
+        const val LABEL_PHONE = "座机"
+        const val LABEL_MOBILE = "手机"
+        const val LABEL_CONTACTS = "联系人"
+        const val LABEL_NOTICE = "公告"
+        const val LABEL_MAJOR = "主营"
+    }
 
     private var nameView: TextView? = null
     private var contactsLayout: FrameLayout? = null
@@ -43,10 +62,14 @@
     private var mobileLayout: FrameLayout? = null
     private var logoView: CircleImageView? = null
 
+    /** The record now on screen; null until the first bindShop. */
+    private var boundShop: ShopEntity? = null
+
     /**
      * Needs the inflated view. Every lookup is cast to a concrete type, so an id bound to a
      * different widget class throws ClassCastException here. The name id comes from the core
-     * library's R, not this module's. The fragment itself is the click listener for the five rows.
+     * library's R, not this module's. The fragment itself is the click listener for the five rows,
+     * and the long-click listener for those rows, the logo, the name and the address.
      */
     private fun initViews() {
         logoView = view!!.findViewById<View>(R.id.imageView) as CircleImageView
@@ -68,6 +91,15 @@
         mobileLayout!!.setOnClickListener(this)
         noticeLayout!!.setOnClickListener(this)
         phoneLayout!!.setOnClickListener(this)
+
+        logoView!!.setOnLongClickListener(this)
+        nameView!!.setOnLongClickListener(this)
+        addressView!!.setOnLongClickListener(this)
+        contactsLayout!!.setOnLongClickListener(this)
+        majorLayout!!.setOnLongClickListener(this)
+        mobileLayout!!.setOnLongClickListener(this)
+        noticeLayout!!.setOnLongClickListener(this)
+        phoneLayout!!.setOnLongClickListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +125,7 @@
      */
     private fun bindShop(entity: ShopEntity?) {
         nameView!!.text = entity!!.name
+        boundShop = entity
         addressView!!.text = entity.address
         mobileView!!.text = entity.contactMobile
         if (!TextUtils.isEmpty(entity.contactPhone)) {
@@ -107,7 +140,8 @@
             phoneView!!.text = ""
         }
         // Applies the same dash rule again, and this assignment is the one left on screen. When
-        // contactPhone is null or empty, the raw value is set.
+        // contactPhone is null or empty, the raw value is set. The dash is for display only;
+        // onLongClick copies the stored number.
         if (!TextUtils.isEmpty(entity.contactPhone) && entity.contactPhone!!.length > 3) {
             phoneView!!.text = StringBuilder(entity.contactPhone).insert(3, '-')
         } else {
@@ -124,6 +158,54 @@
                 .showImageOnFail(R.mipmap.shop_head_default)
                 .build()
         ImageLoader.getInstance().displayImage(entity.logo, logoView!!, options)
+    }
+
+    /**
+     * Copies the value behind the held view. Returns false when there is nothing to copy, so the
+     * release still counts as a tap and an empty row opens its edit screen.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val entity = boundShop ?: return false
+        val context = view.context
+        return when (view.id) {
+            R.id.imageView -> copyText(context, LABEL_CARD, buildCard(entity))
+            com.quasalix.core.R.id.tvName -> copyText(context, LABEL_NAME, entity.name)
+            R.id.tvAddress -> copyText(context, LABEL_ADDRESS, entity.address)
+            R.id.flPhone -> copyText(context, LABEL_PHONE, entity.contactPhone)
+            R.id.flMobile -> copyText(context, LABEL_MOBILE, entity.contactMobile)
+            R.id.flContects -> copyText(context, LABEL_CONTACTS, entity.contacts)
+            R.id.flNotice -> copyText(context, LABEL_NOTICE, entity.notice)
+            R.id.flMajor -> copyText(context, LABEL_MAJOR, entity.mainCategoryName)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. A null or empty value leaves
+     * the clipboard alone and returns false.
+     */
+    private fun copyText(context: Context, label: String, value: CharSequence?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The details needed to reach the shop, one labelled line each. Empty fields are left out.
+     */
+    private fun buildCard(entity: ShopEntity): String {
+        val fields = listOf(
+                LABEL_NAME to entity.name,
+                LABEL_CONTACTS to entity.contacts,
+                LABEL_MOBILE to entity.contactMobile,
+                LABEL_PHONE to entity.contactPhone,
+                LABEL_ADDRESS to entity.address)
+        return fields.filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { it.first + "：" + it.second }
     }
 
     override fun onClick(view: View) {
